The menu-to-editor tests can only tap every photo the picker lists, so nothing checks that a collage sends on just the photos the user tapped. We need coverage where the picker lists more images than are picked, and the editor gets only the picked ones.

Today pickThroughMenu takes a single count and uses it twice. It asserts that the picker's grid adapter holds exactly count items, then taps positions 0 to count - 1. The collage test writes three images and calls it with 3, so every listed image is tapped. That run cannot tell a picker that returns only the tapped photos from one that returns the whole folder. Both give three paths and a grid style of 3.

I split the helper's count into two numbers: how many images the grid must list, and how many of them are tapped. The three-argument form stays and passes count for both, so the existing blur and collage calls keep their behaviour and their assertions. I considered changing every caller to the four-argument form. That would make the existing tests noisier for no gain, because in both of them everything listed is picked. The only body change is that the adapter count is compared against the listed number. The tap loop still uses count, and the confirm click still depends only on action.

The new collage test writes three 40x40 images and asks the helper to list 3 and pick 2. It then pins down that BUNDLE_KEY_GRID_STYLE is 2 and that BUNDLE_KEY_LIST_IMG_PICK holds exactly two entries, each an existing file. It stops at the extras and does not build the editor. The two-photo collage layout is not pinned anywhere yet, and guessing its row shape would make the test fragile. As with the other tests, the Pictures folder must hold only the files this test writes, otherwise the listed count of 3 fails.

For example, a call of pickThroughMenu(R.id.linear_photo_collage, 0, 3) still asserts 3 adapter items and taps 3 cells, just as it does now. The new call pickThroughMenu(R.id.linear_photo_collage, 0, 3, 2) asserts 3 adapter items and taps positions 0 and 1 before the confirm click. It expects a grid style of 2 rather than 3.

@@ -90,8 +90,32 @@
         assertEquals(View.GONE, edit.findViewById(R.id.btn_editor_crop).getVisibility());
     }
 
+    @Test
+    public void photoCollagePassesOnlyThePickedSubset() throws Exception {
+        // Three images are listed but only the first two are tapped before confirming, so the
+        // editor must receive two paths rather than everything in the folder.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.writeImage(new File(pictures(), "s" + i + ".png"), 40, 40, Color.GREEN);
+        }
+        Intent editor = pickThroughMenu(R.id.linear_photo_collage, 0, 3, 2);
+        assertEquals(2, editor.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0));
+        ArrayList<String> picks = editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK");
+        assertEquals(2, picks.size());
+        for (String pick : picks) {
+            assertTrue(new File(pick).isFile());
+        }
+    }
+
     /** Taps the menu button, picks the first count photos in the picker and returns the editor intent. */
     private static Intent pickThroughMenu(int button, int action, int count) {
+        return pickThroughMenu(button, action, count, count);
+    }
+
+    /**
+     * Taps the menu button, checks that the picker lists listed photos, picks the first count of
+     * them and returns the editor intent.
+     */
+    private static Intent pickThroughMenu(int button, int action, int listed, int count) {
         // setup() runs the menu through create, start and resume so its buttons are laid out and
         // clickable.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -106,9 +130,9 @@
         // be its last child and the confirm view its first child.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(root.getChildCount() - 1);
-        // The grid must list exactly count images, so the Pictures folder may hold only the files
+        // The grid must list exactly listed images, so the Pictures folder may hold only the files
         // the calling test wrote.
-        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(listed, grid.getAdapter().getCount());
         for (int i = 0; i < count; i++) {
             // Items are clicked by position with a null view, using the position as the id as
             // well.
